The target search screen fails badly when a tap or back press arrives after the activity has saved its state. Leaving the screen then throws, and choosing a target changes the current target before the next screen can fail to open. A scroll request also crashes if the adapter last reported that no row is visible. These late requests should be honoured once the screen resumes, with no half-finished selection, and an impossible scroll should be ignored. If an unexpected fragment sits under the selected-targets tag, the IllegalStateException should say what was expected and what was found.

The search screen does three things that can fail at a bad moment: it opens the selected-targets screen when a target is chosen, it removes itself on back, and it scrolls the result list on request. Each is written as if it always succeeds. I want to treat them together because they share one weakness: a request that is legitimate, but badly timed, ends in an exception.

Leaving is the clearest case. When no search is focused, navigateBack removes the fragment with commit() and then calls super.navigateBack(). The fragment library refuses commit() once state has been saved and throws an IllegalStateException. The getActivity() call in front of it also returns null for a fragment that is no longer attached, which gives a plain NullPointerException instead.

Choosing a target is worse in one respect, because it can half succeed. onTargetSelected calls viewModel.pushTarget(targetId) and only then showSubmitFragment. That order is deliberate, since the comment says the new fragment reads the current target. But showSubmitFragment probably commits a transaction as well, so with saved state the target is already pushed when the exception arrives, and the view model is one step ahead of what the user sees.

Take target 42 tapped just after the state is saved. A click is delivered through a posted message, so this timing is possible. Under the present lines pushTarget(42) runs and showSubmitFragment then probably throws. Under the new lines nothing is pushed at that moment. The whole step is held, and on the next resume 42 is pushed and the selected-targets screen is shown, in the same order as always.

The simplest remedy would be to return early when isStateSaved() is true. That stops the crash but silently discards something the user asked for. Another would be commitAllowingStateLoss() in navigateBack, but that covers only one of the two paths, and the removal could be forgotten if the activity is recreated from the saved state. Catching the exception around the calls would come too late to undo the push. Holding the request keeps both its meaning and its order.

So I put one helper, navigateWhenPossible, in front of both steps. It drops the request if the fragment is not added, because there is no activity to navigate in. It stores the request in pendingNavigation if the state is saved. Otherwise it runs the step immediately, within the same call, so an ordinary tap or back press behaves as it does now.

Only one request is kept, and a later one replaces an earlier one. If someone taps a target and then presses back before the activity stops, replaying both would open a screen and leave the old one in quick succession. The last request is the best statement of what the user wants. Running any step also clears the field, so a fresh tap made just after resuming supersedes the held one.

The held step should not run directly inside onResume. The fragment manager is still dispatching the state change there, and if showSubmitFragment executes its transaction synchronously, the manager would reject the nested call. I have to check how it commits, but posting through the results list works either way. The posted method reads the field when it runs and goes through the same helper, so if the state has been saved again in the meantime the request simply waits again.

A held request belongs to the view it was made in. If that view is destroyed while the fragment instance survives, a later resume could otherwise navigate for a tap the user has long forgotten. Clearing the field in onDestroyView prevents that. It also means that a request made during a full recreation of the activity is lost, which I accept: the state has already been written by then, and the new instance has no trace of the old tap.

For back, only the part that needs the transaction moves into leaveScreen. The branch for a focused search needs no transaction and stays immediate. The remove call and super.navigateBack() keep their order, so the base class sees the same sequence, just possibly later. Anything a caller does before navigateBack is not repeated when the held step runs.

The scroll problem is separate in cause but the same in kind. scrollToResult hands first[0] straight to smoothScrollToPosition, and that value is whatever the adapter last reported. An adapter asking a layout manager for the first visible row probably gets RecyclerView.NO_POSITION, which is -1, when the list is empty. RecyclerView then throws an IllegalArgumentException about an invalid target position. With the check, -1 leaves the list where it is, while a value such as 4 still scrolls to row 4.

I deliberately don't reject positions beyond the item count. The adapter may request a scroll around the time it changes its rows, and I can't assume the count is settled when the request arrives. Such a position doesn't trigger the exception that NO_POSITION does, so refusing it would risk losing a valid scroll for no gain in safety.

The lookup of the existing fragment deserves a better failure too. It queries the manager twice and casts blindly, so a different fragment under the same tag gives a ClassCastException that never mentions the tag. That is a programming error and should still stop the app, but as an IllegalStateException naming the expected class, the tag and the class found. It is raised before the push, so the view model stays untouched. SubmitPostFragment creates this screen through newInstance and FRAGMENT_TAG, and neither changes.

Tests should pin down timing first. With state saved, choosing a target must leave the view model unchanged, and resuming must push it exactly once and show the next screen. Back under the same condition must not throw and must leave after the resume. Two held requests should result only in the second. A scroll request after a reported -1 must do nothing, and a foreign fragment under the selected-targets tag must produce the new message without a push.

@@ -4,7 +4,9 @@
  * null filter, and losing focus resets the adapter. Choosing a target pushes it in the view model
  * and shows the selected-targets screen. searchFocused is shared between the focus listener and
  * navigateBack: back first leaves an active search and only exits the screen when no search is
- * focused.
+ * focused. Choosing a target and leaving the screen both need a fragment transaction, so a request
+ * that arrives after the fragment state was saved is held in pendingNavigation and carried out
+ * after the next resume.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -16,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bain.elevate.R;
 import com.garlevio.android.voicestorm.submit.adapter.TargetSearchAdapter;
@@ -26,30 +30,98 @@
     public static final String FRAGMENT_TAG = SubmitTargetSearchFragment.class.getName() + ".FRAGMENT_TAG";
     private TargetSearchAdapter adapter;
     private boolean searchFocused = false;
+    // The last navigation asked for while the fragment state was saved, or null when none waits.
+    @Nullable
+    private Runnable pendingNavigation;
 
     /**
      * Scrolls to the index last reported by the adapter's first-visible listener, which is held in
-     * first[0].
+     * first[0]. If the adapter last reported that no row is visible, the list stays where it is.
      */
     private void scrollToResult(int[] first, float offset, int lastPosition)
     {
+        // RecyclerView throws when it is asked to scroll to NO_POSITION.
+        if (first[0] == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
         binding.resultsList.smoothScrollToPosition(first[0]);
     }
 
+    /**
+     * Runs a navigation step that commits a fragment transaction. The step runs at once when the
+     * fragment manager accepts transactions. After the state was saved it is held until the next
+     * resume, replacing any step already waiting. It is dropped when the fragment is not added,
+     * since there is no activity left to navigate in.
+     */
+    private void navigateWhenPossible(Runnable navigation)
+    {
+        pendingNavigation = null;
+
+        if (!isAdded())
+        {
+            return;
+        }
+
+        if (isStateSaved())
+        {
+            pendingNavigation = navigation;
+            return;
+        }
+
+        navigation.run();
+    }
+
+    private void runPendingNavigation()
+    {
+        // Read here and not when posted, so that a newer request wins over the held one.
+        Runnable navigation = pendingNavigation;
+        if (navigation != null)
+        {
+            navigateWhenPossible(navigation);
+        }
+    }
+
     private void onTargetSelected(long targetId)
     {
+        // The push is part of the held step, so the view model never gets ahead of the screen.
+        navigateWhenPossible(() -> showSelectedTargets(targetId));
+    }
+
+    private void showSelectedTargets(long targetId)
+    {
         String tag = SubmitSelectedTargetsFragment.FRAGMENT_TAG;
-        // Reuses a selected-targets fragment already in the manager, or creates a new one.
-        SubmitSelectedTargetsFragment fragment =
-                getFragmentManager().findFragmentByTag(tag) != null ?
-                        (SubmitSelectedTargetsFragment)
-                                getFragmentManager().findFragmentByTag(tag) :
-                        SubmitSelectedTargetsFragment.newInstance();
+        SubmitSelectedTargetsFragment fragment = findOrCreateSelectedTargets(tag);
 
         // The target is pushed before the fragment is shown, so it reads the new current target.
         viewModel.pushTarget(targetId);
 
         showSubmitFragment(tag, () -> fragment);
+    }
+
+    /**
+     * Reuses a selected-targets fragment already in the manager, or creates a new one.
+     *
+     * @throws IllegalStateException if another kind of fragment is registered under the tag
+     */
+    private SubmitSelectedTargetsFragment findOrCreateSelectedTargets(String tag)
+    {
+        Fragment existing = getFragmentManager().findFragmentByTag(tag);
+        if (existing == null)
+        {
+            return SubmitSelectedTargetsFragment.newInstance();
+        }
+
+        if (!(existing instanceof SubmitSelectedTargetsFragment))
+        {
+            throw new IllegalStateException(
+                    "Expected " + SubmitSelectedTargetsFragment.class.getName() +
+                            " under tag " + tag +
+                            " but found " + existing.getClass().getName());
+        }
+
+        return (SubmitSelectedTargetsFragment) existing;
     }
 
     private void clearSearch(View view)
@@ -139,8 +211,8 @@
         // search, moves focus to the title, resets the adapter and hides the keyboard.
         if (!searchFocused)
         {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            super.navigateBack();
+            // Leaving needs a transaction, so it may have to wait for the next resume.
+            navigateWhenPossible(this::leaveScreen);
         }
         else
         {
@@ -150,6 +222,16 @@
             getHostActivity().hideKeyboard(null);
             searchFocused = false;
         }
+    }
+
+    /**
+     * Removes this fragment and lets the base class go back. Called only through
+     * navigateWhenPossible, which makes sure that the transaction can be committed.
+     */
+    private void leaveScreen()
+    {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        super.navigateBack();
     }
 
     @Override
@@ -182,6 +264,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (pendingNavigation != null)
+        {
+            // Posted because the fragment manager is still dispatching the resume at this point
+            // and may refuse a transaction that is executed right away.
+            binding.resultsList.post(this::runPendingNavigation);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A held request belongs to the view it was made in and must not fire in a later one.
+        pendingNavigation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void observeTargets()
     {
         super.observeTargets();
